The translation helpers cover tooltips, text, hints, prefixes, suffixes and toolbar titles, but the same views carry other text that stays untranslated. There is no way to translate a view's content description, a text field's keyboard action label, an input layout's placeholder, helper text or start and end icon descriptions, or a toolbar's navigation and logo descriptions. Screen reader users therefore hear the bundled language on a screen that is otherwise translated. Please cover these properties under the same rules: an id that is not a string resource leaves the property alone, and existing helpers behave as before.

Most helpers here take a view, a Resources and a string id, and write the translated text to one property of the view. The header comment lists what is covered: tooltips, text, hints, prefixes, suffixes, toolbar titles and one private field reached by reflection. A property outside that list has no helper, so whatever text the layout gave it stays in place, even when the provider has a translation for that key.

The gap is uneven within a single widget. On a TextInputLayout the floating hint, prefix and suffix can be translated, while the placeholder, the helper text and the spoken labels of the two icons cannot. On a Toolbar the title and subtitle are handled, while the navigation button and the logo are not. A plain View gets a tooltip but no content description, and that one matters most, because for an icon-only view it is often all that a screen reader has to announce.

The toolbar case stands out because getTranslatedText already treats the entry name abc_action_bar_up_description specially and swaps in the id from TranslationProvider.navigateUpDescriptionId(). That string labels an up button, yet no helper writes a navigation description. The lookup is prepared for text that has no proper route to the property it belongs to.

I add one helper per missing property, or per natural pair of properties, in the shape the file already uses: check the id with isStringResource, then assign the result of getTranslatedText. A generic helper taking a setter lambda would need less code, but each caller would then have to know which setter to use and what side effects it has. Named functions keep that knowledge here and read like translatePrefix and translateSuffix beside them. I stay with view types that are already imported, so no new import is needed.

For the toolbar I considered giving translateToolbar two more parameters with default values. Kotlin source calls would still compile, but the JVM signature would change, which would break any Java caller and any code compiled against the present one. I would have to check whether such callers exist, and a separate translateToolbarDescriptions avoids the question. It takes a navigation id and a logo id, checks them independently, and accepts -1 for whichever one should be skipped, just as titleId and subtitleId are checked one by one today. The icon descriptions of the input layout work the same way.

The keyboard action label is the one property that cannot be a simple assignment. TextView.setImeActionLabel takes the label and the action id together, so passing a constant such as 0 would silently overwrite an action id set in the layout. The helper therefore passes view.imeActionId back unchanged. If the layout sets imeActionId to 6, the view still has 6 after the label is translated. If none was set, the getter returns 0 and 0 is written back.

Two of the input layout properties have behaviour that deserves a comment. Setting a non-empty helper text also turns on the helper line under the field, so a screen that deliberately keeps it off should not pass an id for it. The end icon's description is reset when the end icon mode changes, so the mode has to be set before the description is translated. Neither is something the helper should work around, because the widget defines it, but a caller would otherwise find out by surprise.

Take an input layout whose end icon carries a string with the entry name clear_search. Today none of the helpers writes that icon's description, so the bundled text is what gets spoken. With translateIconDescriptions called with startId -1 and endId set to that string's id, the start icon keeps its description, and the end icon gets the text that TranslationProvider returns for the key clear_search.

Now take a toolbar whose navigation button uses abc_action_bar_up_description. At present its description can only come from outside these helpers. With that id passed as navigationId and -1 as logoId, getTranslatedText sees the matching entry name, switches to the provider's navigate-up id, looks the text up under that id's entry name, and the result becomes navigationContentDescription. The logo description is not touched. The swap itself needs no change, since it sits in the shared lookup.

Nothing changes for present callers, because no existing signature or body is altered and the new functions only run when something calls them. What still has to be checked is where the ids are collected from view attributes, which probably happens in an inflater or interceptor elsewhere. That code has to pass the new ids along before a user notices any difference.

Two comments need attention as well. The header's list of properties would be incomplete, so it names the new ones. The comment on getTranslatedText explains the replaced id but not where it is likely to come from, so it now points to translateToolbarDescriptions. I word that as an expectation, because any other helper may still be given the same id and will get the same swap.

Tests should pin down each new property with a valid string id and with -1, checking that the second case leaves the earlier value in place. The paired helpers need a case for each side alone, since mixing up the start and end ids, or the navigation and logo ids, is the easiest mistake to make. I would also assert that a non-zero imeActionId survives translateImeActionLabel, and that the up description passed as navigationId is looked up under the provider's id rather than its own.

@@ -1,6 +1,7 @@
 /*
- * Sets translated text on view properties such as tooltips, text, hints, prefixes, suffixes,
- * toolbar titles and a private field reached by reflection. Each helper first checks that the id
+ * Sets translated text on view properties such as tooltips, text, hints, placeholders, helper
+ * texts, prefixes, suffixes, keyboard action labels, toolbar titles, content descriptions and a
+ * private field reached by reflection. Each helper first checks that the id
  * is a real string resource; if it is not, the view is left untouched. Text is fetched from
  * TranslationProvider, keyed by the resource entry name, with one up-navigation description
  * swapped for the provider's own id.
@@ -21,6 +22,15 @@
     }
 }
 
+/**
+ * This is the text a screen reader speaks for the view. It is not drawn on screen.
+ */
+fun translateContentDescription(view: View, resources: Resources, id: Int) {
+    if (isStringResource(resources, id)) {
+        view.contentDescription = getTranslatedText(resources, id)
+    }
+}
+
 fun translateText(view: TextView, resources: Resources, id: Int) {
     if (isStringResource(resources, id)) {
         view.text = getTranslatedText(resources, id)
@@ -34,11 +44,26 @@
 }
 
 /**
+ * The label and the action id share one setter, so the view's current action id is passed back.
+ */
+fun translateImeActionLabel(view: TextView, resources: Resources, id: Int) {
+    if (isStringResource(resources, id)) {
+        view.setImeActionLabel(getTranslatedText(resources, id), view.imeActionId)
+    }
+}
+
+/**
  * This sets the floating hint on the TextInputLayout, not the hint of its inner edit text.
  */
 fun translateInputHint(layout: TextInputLayout, resources: Resources, id: Int) {
     if (isStringResource(resources, id)) {
         layout.hint = getTranslatedText(resources, id)
+    }
+}
+
+fun translatePlaceholder(layout: TextInputLayout, resources: Resources, id: Int) {
+    if (isStringResource(resources, id)) {
+        layout.placeholderText = getTranslatedText(resources, id)
     }
 }
 
@@ -51,6 +76,33 @@
 fun translateSuffix(layout: TextInputLayout, resources: Resources, id: Int) {
     if (isStringResource(resources, id)) {
         layout.suffixText = getTranslatedText(resources, id)
+    }
+}
+
+/**
+ * A non-empty helper text also switches on the helper line under the field if it was off.
+ */
+fun translateHelperText(layout: TextInputLayout, resources: Resources, id: Int) {
+    if (isStringResource(resources, id)) {
+        layout.helperText = getTranslatedText(resources, id)
+    }
+}
+
+/**
+ * Start and end icon are checked separately. Passing -1 for one id updates only the other. Set
+ * the end icon mode before this call, because changing the mode resets the end description.
+ */
+fun translateIconDescriptions(
+    layout: TextInputLayout,
+    resources: Resources,
+    startId: Int,
+    endId: Int
+) {
+    if (isStringResource(resources, startId)) {
+        layout.startIconContentDescription = getTranslatedText(resources, startId)
+    }
+    if (isStringResource(resources, endId)) {
+        layout.endIconContentDescription = getTranslatedText(resources, endId)
     }
 }
 
@@ -79,6 +131,24 @@
     }
 }
 
+/**
+ * Spoken labels of the navigation button and the logo. They are checked separately, so passing -1
+ * for one id updates only the other.
+ */
+fun translateToolbarDescriptions(
+    toolbar: Toolbar,
+    resources: Resources,
+    navigationId: Int,
+    logoId: Int
+) {
+    if (isStringResource(resources, navigationId)) {
+        toolbar.navigationContentDescription = getTranslatedText(resources, navigationId)
+    }
+    if (isStringResource(resources, logoId)) {
+        toolbar.logoDescription = getTranslatedText(resources, logoId)
+    }
+}
+
 fun translateTitle(target: supportShouldUpRecreateTask, resources: Resources, id: Int) {
     if (isStringResource(resources, id)) {
         target.setTitle(getTranslatedText(resources, id))
@@ -88,7 +158,8 @@
 /**
  * If the id's entry name is abc_action_bar_up_description, the provider's navigate-up id replaces
  * it. The entry name of the resulting id is then used as the lookup key. Any other id keeps its
- * own entry name as the key.
+ * own entry name as the key. The replaced id labels an up button, so it is expected to arrive
+ * mostly through translateToolbarDescriptions.
  */
 private fun getTranslatedText(resources: Resources, id: Int): CharSequence {
     val resId = if (resources.getResourceEntryName(id) == "abc_action_bar_up_description") {
